Every callback in the adapter asks the instrumentation layer, by string id, whether it has been replaced. It asks even when no hook is installed at all. For the data directory and system language getters, that lookup costs more than the answer, which is only a stored field or a constant. With no hook installed, no callback should consult the instrumentation layer, and the two getters should do almost nothing beyond returning their value. With a hook installed, replaced methods must still be dispatched with the same ids and arguments, and all results must stay as they are.

Each callback here starts the same way. It copies $surgeonFlag into a local, passes that local with a string id to InstrumentAPI.support, and dispatches if the answer is yes. The local is never tested first, so an absent hook costs the same static call with a string argument as a present one. Only when that call comes back false does the method reach its own body.

That matters most in getDataDir and getSystemSettingLang. One returns the dataDir field and the other returns the constant "zh-cn", so the question about replacement is nearly all the work they do. Getters like these are probably read repeatedly by the code that consumes the adapter, though how often still has to be checked. Whatever the frequency, asking about a hook that does not exist is wasted work, and it can be avoided without touching any result.

A null test in front is safe because of what the present code already depends on. If support answered true for a null surgeon, the next statement would call surgeon$dispatch on null and throw a NullPointerException. So the existing guards only work if support answers false for null, and skipping the call gives the same outcome. The one thing I cannot establish from this code is whether support records anything when handed null. It is probably a plain predicate, but that is worth confirming before this goes in.

I considered remembering the answer of support per id, which would also help when a hook is installed but does not cover a method. I reject it because the set of supported ids could change behind the same ISurgeon, and a remembered false would then hide a replacement. The null test has no such risk, since $surgeonFlag is still read on every call and a hook installed later is noticed on the next one. Reusing the argument array is out for a similar reason: the receiver of surgeon$dispatch could keep it or write to it.

For the two getters I want the method itself to be tiny: read the flag, return the local value if it is null, otherwise hand over to a slower private method. That keeps the array allocation, the cast and the lookup out of the common body, which gives the runtime a better chance of inlining it. Both getters dispatch with only the receiver and both cast to String, so one helper, readThroughHook, serves them. It takes the surgeon, the id and the local value to fall back on, so neither getter has to spell out its answer twice.

The other four guards, in resolveDataDir, onException and the two assertFail forms, are not hot. The header comment says the constructor resolves the directory once, and the rest is error handling. I still want them to follow the same rule, because a file where some methods consult InstrumentAPI with null and others do not invites doubt about which is right. A small static isHooked does the null test and then the lookup, and the dispatch statements below those guards stay exactly as they are. Splitting these methods the way I split the getters would add structure with no gain.

Take getDataDir with dataDir holding "/data/user/0/demo" and $surgeonFlag null. Under the present lines it calls InstrumentAPI.support(null, "6"), gets false and returns "/data/user/0/demo". Under the new lines the null comparison succeeds and the same string comes back with no call to InstrumentAPI.

Now take getSystemSettingLang with a surgeon installed that supports "5" and answers "en-us". Today support is asked once, surgeon$dispatch receives "5" with an array holding only the adapter, and the caller gets "en-us". Afterwards the null test fails, readThroughHook asks support once with "5", dispatches with the same id and an equivalent array, and the caller again gets "en-us". If the surgeon supports only "6", support answers false for "5" both before and after, and the result is "zh-cn".

There are a few edge cases. A dispatch that returns null still gives null, because the cast passes it through and readThroughHook does not swap in the local value. The flag is read into a local once per call, so another thread clearing it midway cannot turn a passed null test into a failure. The getters now obtain their local value before support is asked rather than after. For the constant that is irrelevant, and for dataDir it would only show if the field were altered during the lookup itself, which I do not expect.

With a hook installed, the getters pay one extra private call and a null comparison. I accept that, since the lookup and the dispatch dominate that path anyway. The header comment should also say that a null flag goes straight to the local body, because that is now a deliberate rule of the class rather than something left to InstrumentAPI.

A test should pin the values with the flag null: the directory taken from the Context, and "zh-cn". It should then install a fake ISurgeon, with support arranged per id, and check that each of the six ids still reaches surgeon$dispatch with the receiver first and the remaining arguments in order. One more case should set the flag after a getter has already been called and confirm that the next call is dispatched, which guards against anyone later remembering the earlier answer.

@@ -2,7 +2,8 @@
  * Supplies the QuakeAdapterInterface callbacks: the app's data directory, a fixed language tag,
  * and error handling that prints exceptions and turns assertion failures into a logged
  * RuntimeException. The constructor resolves the data directory once from the Context, then sets
- * the encrypt factory and debug output level. Each method first reads $surgeonFlag. When
+ * the encrypt factory and debug output level. Each method first reads $surgeonFlag. While that is
+ * null the local body runs at once, without consulting InstrumentAPI. Otherwise, when
  * InstrumentAPI supports that method's string id, the receiver and arguments are handed to
  * surgeon$dispatch, and its result replaces the local body.
  */
@@ -36,7 +37,7 @@
 
     private String resolveDataDir(Context context) {
         ISurgeon surgeon = $surgeonFlag;
-        if(InstrumentAPI.support(surgeon,"1")) {
+        if(isHooked(surgeon,"1")) {
             return (String) surgeon.surgeon$dispatch("1", new Object[]{this, context});
         }
         return context.getApplicationInfo().dataDir;
@@ -45,7 +46,7 @@
     @Override
     public void onException(Throwable e) {
         ISurgeon surgeon = $surgeonFlag;
-        if(InstrumentAPI.support(surgeon,"2")) {
+        if(isHooked(surgeon,"2")) {
             surgeon.surgeon$dispatch("2", new Object[]{this, e});
             return;
         }
@@ -55,7 +56,7 @@
     @Override
     public void assertFail(String s) {
         ISurgeon surgeon = $surgeonFlag;
-        if(InstrumentAPI.support(surgeon,"3")) {
+        if(isHooked(surgeon,"3")) {
             surgeon.surgeon$dispatch("3", new Object[]{this, s});
             return;
         }
@@ -68,7 +69,7 @@
     @Override
     public void assertFail(String s, byte[] bArray) {
         ISurgeon surgeon = $surgeonFlag;
-        if(InstrumentAPI.support(surgeon,"4")) {
+        if(isHooked(surgeon,"4")) {
             surgeon.surgeon$dispatch("4", new Object[]{this, s, bArray});
             return;
         }
@@ -81,19 +82,42 @@
     @Override
     public String getSystemSettingLang() {
         ISurgeon surgeon = $surgeonFlag;
-        if(InstrumentAPI.support(surgeon,"5")) {
-            return (String) surgeon.surgeon$dispatch("5", new Object[]{this});
+        // Constant tag whatever the device locale is; only an installed hook can replace it.
+        String lang = "zh-cn";
+        if(surgeon == null) {
+            return lang;
         }
-        // Constant tag returned whatever the device locale is.
-        return "zh-cn";
+        return readThroughHook(surgeon, "5", lang);
     }
 
     @Override
     public String getDataDir() {
         ISurgeon surgeon = $surgeonFlag;
-        if(InstrumentAPI.support(surgeon,"6")) {
-            return (String) surgeon.surgeon$dispatch("6", new Object[]{this});
+        if(surgeon == null) {
+            return dataDir;
         }
-        return dataDir;
+        return readThroughHook(surgeon, "6", dataDir);
+    }
+
+    /**
+     * Tells whether an installed hook replaces the method with the given id. The null test comes
+     * first so that InstrumentAPI is not called at all while no hook is installed.
+     */
+    private static boolean isHooked(ISurgeon surgeon, String id) {
+        return surgeon != null && InstrumentAPI.support(surgeon, id);
+    }
+
+    /**
+     * Slow path of the getters, entered only with a hook installed. It is kept out of the getters
+     * so that they stay small enough to inline.
+     *
+     * The answer of support is asked for on every call and not remembered, because the hook may
+     * start or stop replacing a method at any time.
+     */
+    private String readThroughHook(ISurgeon surgeon, String id, String localValue) {
+        if(InstrumentAPI.support(surgeon, id)) {
+            return (String) surgeon.surgeon$dispatch(id, new Object[]{this});
+        }
+        return localValue;
     }
 }
